Rows scroll underneath the sticky header, but nothing marks where the header ends, so a header whose background matches the rows blends into them. Let callers of StickyHeaderDecoration optionally supply a divider drawable for its bottom edge, shown only while content is scrolled beneath it. Existing usage should look unchanged.

The drawing block saves the canvas, translates it by headerOffset, draws currentHeader and restores the canvas. Nothing separates the header from the rows that pass beneath it, and StickyHeaderDecoration has no constructor parameters, so a caller cannot ask for a separator. Putting a line in the header layout itself would probably show it on every section header in the list, not only on the stuck one.

I prefer an optional Drawable over a colour plus a thickness, because a drawable carries its own height and can also be a gradient. A plain colour drawable reports an intrinsic height of -1, so I raise anything below 1 to one pixel. The parameter defaults to null, which keeps the documents list, where the decoration is constructed with no arguments, compiling and drawing as it does today.

The divider belongs inside the header's bounds and inside the translated canvas. Placed below the header, it would cover the top of an incoming header during the push. Take a header 1080 wide and 60 high with a divider 2 high: its bounds are 0, 58, 1080, 60. With a headerOffset of -20, the present code draws the header from -20 to 40 with no line. The new code draws the same header and then a line from 38 to 40, which ends where the incoming header starts.

The divider should stay hidden while the section's own header is the top child and has not scrolled past the top. Checking only whether the top child's top is negative is not enough: when a row sits at exactly 0 after its header has left, the line would vanish for that frame. Comparing topChildPosition with headerPosition as well covers that case. Tests should pin down the header at top 0 (no divider), the header at top -1 (divider), a row at top 0 (divider), the bounds during a push, and a null divider.

@@ -7,13 +7,18 @@
 package app.ui.list
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.children
 import app.ui.getViewAt
 
-class StickyHeaderDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param divider drawn along the bottom edge of the sticky header, inside its bounds, while content
+ * is scrolled beneath it. It is as high as its intrinsic height, or one pixel if it has none.
+ */
+class StickyHeaderDecoration(private val divider: Drawable? = null) : RecyclerView.ItemDecoration() {
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         @Suppress("UNCHECKED_CAST")
         val adapter = parent.adapter as? StickyHeaderAdapter<RecyclerView.ViewHolder> ?: return
@@ -69,6 +74,17 @@
             save()
             translate(0f, headerOffset.toFloat())
             currentHeader.draw(c)
+
+            // Nothing is beneath the sticky header while the section's own header is the top child
+            // and has not scrolled past the top yet.
+            val isContentBeneath = topChildPosition != headerPosition || parent.getViewAt(0).top < 0
+
+            if (divider != null && isContentBeneath) {
+                val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+                divider.setBounds(0, currentHeader.height - dividerHeight, currentHeader.width, currentHeader.height)
+                divider.draw(c)
+            }
+
             restore()
         }
     }
